The emergency contact dialog has no way to start with numbers the app already knows. show() takes no values, so a user who gave an emergency number and a backup number before has to type both again, with a fresh chance of a typo in a number that matters. Let the caller optionally supply either number when opening the dialog, so the matching input already contains it and the user can confirm, edit or clear it. Spaces in a supplied number should be dropped, and a missing or blank one ignored. Opening the dialog without numbers must work as before, also from Java.

Today show() has no parameters, and once the view is bound the only value it writes into the dialog is the hint, from time. phoneInput and backupPhoneInput are never written to, only read on submit. Whatever the rest of the program knows about the user's emergency contact therefore cannot reach the inputs, and the user starts from whatever the layout defines, which is probably two empty fields.

The numbers belong in show() rather than in the constructor. They describe how the dialog starts on one opening, so the same PhoneEditPopup instance can be shown again with newer numbers without holding stale ones. It also leaves the constructor alone. I know that SHAct constructs this class from Java with the activity, a formatted time string and a lambda for the listener, and that call should compile exactly as it does now.

Both parameters are nullable strings that default to null, so a caller can pass a saved value straight through even when nothing has been saved yet. Kotlin defaults alone do not help Java, where a call with no arguments would stop compiling, so show() needs @JvmOverloads. That keeps a real show() method for Java and adds variants with one and two strings. The one-string variant fills the emergency number, which is the natural reading because that is the required field.

A supplied number should follow the same rule as a typed one. At present that rule is written out inside onSubmitClick, once for each input: the text is empty, or it is empty after AppUtils.removeWhitespace. If I copied it a third and fourth time for the starting values, the two ends could drift apart. I would rather have one private helper, cleanNumber, that strips whitespace and returns an empty string when nothing remains, and use it for both filling and submitting. It calls the same AppUtils functions on the same kind of string as the present conditions do.

With that helper, onSubmitClick gets shorter but keeps its results. The first isEmpty2 call on the raw text is redundant for an input field: an empty text becomes an empty string, and stripping an empty string still leaves nothing. The toast for a missing number keeps its text and still returns before the listener is called. The backup number still becomes an empty string when it is blank, and the listener still receives time first, then the emergency number, then the backup number.

Take show("555 0100", null) as an example. In the present code there is no such call, and the user has to type the number. With the new parameters, phoneInput starts with "5550100" and the cursor sits at position 7, after the last digit, while backupPhoneInput is untouched. If the user submits straight away, onResult2 gets time, "5550100" and "". Typing "555 0100" by hand and leaving the backup empty gives those same three values both before and after the change.

Now take show("   ", "555 0101"). The first value strips down to an empty string, so phoneInput is left alone, and backupPhoneInput starts with "5550101". Submitting without typing an emergency number still shows the toast and keeps the dialog open, provided the layout gives that field no text of its own. A supplied backup therefore never stands in for the required number. If the user clears the backup and enters an emergency number, the listener gets "" as the third value, because the starting number is not remembered anywhere after it has been written to the input.

Cursor placement needs a little care. setText on an EditText leaves the cursor at the start, which is awkward when the user wants to correct the last digits, so I move it to the end. The layout may put a length filter on the field, and such a filter also applies to setText. The selection must therefore use the length the input reports afterwards, not the length of the string I passed in, because a position beyond the text would throw.

The helper that fills an input takes an EditText, which needs an import. I am assuming that both binding fields are EditText or a subclass of it, which is very likely for fields the user types into, and the compiler will confirm it. The filling happens right after the hint is set and before the click listeners are attached, so a submit tap can never meet a half-prepared dialog.

A test should pin down that show() without arguments leaves both inputs as inflated, and that each supplied number lands in its own input with spaces removed. It should also check that null and blank values change nothing, that submitting an untouched filled dialog passes the cleaned numbers in the right order, and that clearing the filled emergency number brings back the toast without calling the listener. A small Java call to show() is worth having too, since the overload is what protects existing Java code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen centered dialog that asks for an emergency contact number and an optional
  * backup number, then passes them to the ThreeStringListener. show() inflates the layout, opens it
- * through BasePopup's builder and wires both buttons. Each button first calls hideKeyboard, which
- * uses isKeyboardShown's height check. On submit the listener gets time, the required number and
- * the backup number, each with whitespace removed, and the dialog then closes.
+ * through BasePopup's builder, fills in any number it is given and wires both buttons. Each button
+ * first calls hideKeyboard, which uses isKeyboardShown's height check. On submit the listener gets
+ * time, the required number and the backup number, each with whitespace removed, and the dialog
+ * then closes. A number filled in by show() is ordinary input: the user can change or clear it, and
+ * it reaches the listener only on submit.
  */
 package app.popup2
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import app.callback.ThreeStringListener
 import app.common.AppUtils
@@ -49,7 +52,11 @@
         return (viewHeight * 2 / 3) > rect.bottom
     }
 
-    fun show() {
+    // Both numbers are optional. Each one fills its input when the dialog opens, and a null or blank
+    // one leaves that input as the layout defines it. Java callers can still use show() without
+    // arguments.
+    @JvmOverloads
+    fun show(initialPhone: String? = null, initialBackupPhone: String? = null) {
         // Without an activity nothing is shown, so the click handlers that use activity!! only
         // exist when it is non-null.
         val activity = activity ?: return
@@ -72,6 +79,8 @@
         val binding :PopEditPhoneShLayoutBinding= DataBindingUtil.bind(contentView)!!
         // The time string appears as the hint and is returned unchanged as the first result value.
         binding.hint.text = time
+        prefillNumber(binding.phoneInput, initialPhone)
+        prefillNumber(binding.backupPhoneInput, initialBackupPhone)
         binding.submitButton.setOnClickListener { view -> onSubmitClick(binding,popup,view) }
         binding.cancelButton.setOnClickListener { view -> onCancelClick(popup,view) }
     }
@@ -84,17 +93,14 @@
         }
         // Empty or whitespace-only input shows a toast asking for the number and leaves the dialog
         // open.
-        if (AppUtils.isEmpty2(binding.phoneInput.text) || AppUtils.isEmpty2(AppUtils.removeWhitespace(binding.phoneInput.text.toString()))) {
+        val phone = cleanNumber(binding.phoneInput.text.toString())
+        if (phone.isEmpty()) {
             ToastUtils2.showToast("请输入紧急联系人电话号码")
             return
         }
         // The backup number is optional and stays an empty string when it is blank.
-        var backupPhoneInput=""
-        if (!(AppUtils.isEmpty2(binding.backupPhoneInput.text) || AppUtils.isEmpty2(AppUtils.removeWhitespace(binding.backupPhoneInput.text.toString())))) {
-            backupPhoneInput = AppUtils.removeWhitespace(binding.backupPhoneInput.text.toString()).toString()
-
-        }
-        listener.onResult2(time,AppUtils.removeWhitespace(binding.phoneInput.text.toString()).toString(),backupPhoneInput)
+        val backupPhone = cleanNumber(binding.backupPhoneInput.text.toString())
+        listener.onResult2(time, phone, backupPhone)
         popup?.dismiss()
     }
 
@@ -103,6 +109,27 @@
         popup?.dismiss()
     }
 
+    // Writes a known number into an input and puts the cursor behind it, ready for corrections.
+    private fun prefillNumber(input: EditText, number: String?) {
+        if (number == null) {
+            return
+        }
+        val cleaned = cleanNumber(number)
+        if (cleaned.isEmpty()) {
+            return
+        }
+        input.setText(cleaned)
+        // The length comes from the input, because a filter on it may have shortened the number.
+        input.setSelection(input.length())
+    }
+
+    // Removes the whitespace from a number. The result is an empty string when nothing is left.
+    // Supplied and typed numbers both go through here, so they follow the same rule.
+    private fun cleanNumber(number: String): String {
+        val cleaned = AppUtils.removeWhitespace(number)
+        return if (AppUtils.isEmpty2(cleaned)) "" else cleaned.toString()
+    }
+
     fun getContext(): Activity? {
         return activity
     }
